An invoice summary does not notice when an entry already in one of its lists changes. If someone alters a single allowance or charge, tax, tax code description or free text, the summary still says it is unmodified, so the change can be overlooked by whatever relies on that answer. The summary should count as modified as soon as any entry in its four lists is modified. Resetting the modified state should also leave every one of those entries unmodified, so that a freshly reset summary reports no change until something really changes again.

The modified check treats the two kinds of content differently. For a single child such as allowOrChargeTotals it asks the child itself through _isModified. For allowCharges, taxes, taxCodeDescriptions and freeTexts it asks only the EFCList, through isModified, and the comment there says outright that the elements' own _isModified is not called. An entry that has changed internally therefore has no way to make itself heard.

The list flag and the element flag answer different questions. The list flag belongs to the EFCList, and it presumably goes up when entries are added or removed. Changing a value inside a TaxType2 that is already in the list raises the flag of that TaxType2, and I see nothing in this method that would carry it over to the list. It is worth checking that EFCList does not already look into its elements. If it does, the extra look is redundant but harmless, because the answer is the same.

Take a summary whose single children and four lists are all clean, with one TaxType2 in taxes whose _isModified returns true. Under the present lines every list condition is false, because taxes.isModified() is false, and the method falls through to return _modified_, which is false for a summary that is not marked itself. With the new lines the taxes flag is still false, but the loop then reaches the entry, marks the summary through _setIsModified and returns true.

This matters one level up as well. The invoice that holds the summary asks invoiceSummary._isModified() as part of its own check, so an overlooked tax line is overlooked for the invoice too, unless something else in it has changed. Correcting the answer here corrects it there without touching the invoice.

The reset has the matching gap. It calls setModified(false) on each list and leaves the entries alone. As long as the check ignores entries, that goes unnoticed. Once the check looks at them, it becomes a visible fault: an entry that was modified before the reset would still be modified afterwards, and the very next check would mark the summary again. The two methods have to cover the same set of objects, so I change both together.

The same example shows it. Suppose the TaxType2 is modified and _resetIsModified runs on the summary. Today taxes.setModified(false) runs and the entry keeps its true. With only the check improved, the next _isModified would return true with nothing changed since the reset. With the reset reaching the entry as well, its flag is cleared, all four loops find nothing, and the method ends at return _modified_ with false.

I keep the list flag as the first question for each list and look at the entries only when it is false. The flag is still needed, because removing an entry leaves nothing behind in the list that could report a change. It is also the cheap test, so a list that already knows it has changed is answered without a walk. Everything that makes the check return true today still makes it return true.

One alternative is to have the list report its entries' state from within EFCList.isModified. That would put the rule in a shared base type and affect every other object that holds such a list, which is far more than this problem calls for. It would also make the plain setter for the list flag misleading, since setting it to false might not make the list report false. The summary already asks its single children directly, so asking its list entries directly fits what the method does.

Another alternative is to let each entry notify the summary when it is changed. That needs a back reference from entry to owner, and bookkeeping whenever entries are added, removed or moved between lists. A pull at the moment of the question needs none of that and cannot go stale.

Null needs a little care. A null list is already tolerated in both methods, and I keep that by putting the loop inside the null check of its list. A null entry is tolerated today too, simply because nobody touches the entries here. If the new loops called _isModified or _resetIsModified on it blindly, a call that works now would throw, so the loops pass over null entries. An empty list just runs no iterations and behaves as before.

The nested form, with one null check around both the flag test and the loop, reads better to me than repeating the null check in a second condition below the first. Inside the loop I follow the habit of the surrounding code: mark the summary, then return what the modified part itself answers. The search stops at the first modified entry, so the order of the lists decides only which entry is found first, not the result.

The cost is a walk through all entries when nothing has changed, since a clean summary has to ask everyone before it can say no. The lists hold the summary lines of one invoice and are probably short, and each question to an entry is probably a flag test plus a few children. I see no reason to cache anything for that.

There is one effect to keep in mind. Entries that are filled through their setters probably come out marked as modified, so code that loads an invoice and expects it to be clean has to reset it afterwards. The invoice's own reset calls invoiceSummary._resetIsModified(), which now clears the entries too, so that path ends clean. Should there be a path that resets only the lists by hand, it would now report a change, and that is worth a check. The comments in both methods that describe lists as flag-only become false and have to say what happens to the entries.

A test should pin down each of the four lists separately, because the loops are written out per list and a slip in one would not show in the others. For each, put in one entry, reset the summary, expect false, modify the entry, expect true, reset again, and expect false for both the summary and the entry. Two further cases are useful: a modified entry in second place behind a clean one, which shows that the loop does not stop early, and a list containing a null entry, which should pass through both methods without an exception.

@@ -662,7 +662,8 @@
     
     /**
      * Reports whether this object or anything it holds has changed, checking the three single
-     * children by their own _isModified and each list only by the EFCList's isModified flag.
+     * children by their own _isModified and each list by the EFCList's isModified flag and then by
+     * the _isModified of its elements.
      */
     @Override
     public boolean _isModified() {
@@ -687,23 +688,56 @@
             _setIsModified();
             return allowOrChargeTotals._isModified();
         }
-        // For lists only the EFCList's flag is consulted here; the elements' own _isModified is
-        // not called.
-        if (allowCharges != null && allowCharges.isModified()) {
-            _setIsModified();
-            return allowCharges.isModified();
-        }
-        if (taxes != null && taxes.isModified()) {
-            _setIsModified();
-            return taxes.isModified();
-        }
-        if (taxCodeDescriptions != null && taxCodeDescriptions.isModified()) {
-            _setIsModified();
-            return taxCodeDescriptions.isModified();
-        }
-        if (freeTexts != null && freeTexts.isModified()) {
-            _setIsModified();
-            return freeTexts.isModified();
+        // For lists the EFCList's flag is consulted first. It does not stand for changes inside an
+        // element, so the elements are asked as well when the flag is not set. Null elements are
+        // skipped.
+        if (allowCharges != null) {
+            if (allowCharges.isModified()) {
+                _setIsModified();
+                return allowCharges.isModified();
+            }
+            for (AllowOrChargeType2 item : allowCharges) {
+                if (item != null && item._isModified()) {
+                    _setIsModified();
+                    return item._isModified();
+                }
+            }
+        }
+        if (taxes != null) {
+            if (taxes.isModified()) {
+                _setIsModified();
+                return taxes.isModified();
+            }
+            for (TaxType2 item : taxes) {
+                if (item != null && item._isModified()) {
+                    _setIsModified();
+                    return item._isModified();
+                }
+            }
+        }
+        if (taxCodeDescriptions != null) {
+            if (taxCodeDescriptions.isModified()) {
+                _setIsModified();
+                return taxCodeDescriptions.isModified();
+            }
+            for (TaxCodeDescriptionType item : taxCodeDescriptions) {
+                if (item != null && item._isModified()) {
+                    _setIsModified();
+                    return item._isModified();
+                }
+            }
+        }
+        if (freeTexts != null) {
+            if (freeTexts.isModified()) {
+                _setIsModified();
+                return freeTexts.isModified();
+            }
+            for (FreeTextType item : freeTexts) {
+                if (item != null && item._isModified()) {
+                    _setIsModified();
+                    return item._isModified();
+                }
+            }
         }
         
         return _modified_;
@@ -712,8 +746,8 @@
     @Override
     public void _resetIsModified() {
         // Clears this object's flag first, then the flags of the three single children and of the
-        // four lists, so a following _isModified call returns false unless something changes
-        // again.
+        // four lists with all their elements, so a following _isModified call returns false unless
+        // something changes again.
         super._resetIsModified();
         
         
@@ -727,18 +761,38 @@
             allowOrChargeTotals._resetIsModified();
         }
         if (allowCharges != null) {
-            // Only the list's own flag is reset; this method does not call _resetIsModified on the
-            // list's elements.
+            // The list's own flag and the flags of its elements are reset together, because
+            // _isModified looks at both.
             allowCharges.setModified(false);
+            for (AllowOrChargeType2 item : allowCharges) {
+                if (item != null) {
+                    item._resetIsModified();
+                }
+            }
         }
         if (taxes != null) {
             taxes.setModified(false);
+            for (TaxType2 item : taxes) {
+                if (item != null) {
+                    item._resetIsModified();
+                }
+            }
         }
         if (taxCodeDescriptions != null) {
             taxCodeDescriptions.setModified(false);
+            for (TaxCodeDescriptionType item : taxCodeDescriptions) {
+                if (item != null) {
+                    item._resetIsModified();
+                }
+            }
         }
         if (freeTexts != null) {
             freeTexts.setModified(false);
+            for (FreeTextType item : freeTexts) {
+                if (item != null) {
+                    item._resetIsModified();
+                }
+            }
         }
     }
 
